The Sacred Quarter builder repeats the same construction by hand in several places. The Duan cellar's top rung and trapdoor are written out twice, once for a repair and once for the first build. Ye and Shen each lay an open pavilion block by block with the same shape: floor, four corner posts, an overhanging roof and a smaller top. If one copy is tuned and its twin is missed, a repaired Duan hall ends up with a different hatch than a fresh one, or the two pavilions drift apart. Each piece should be written once, and every build and repair should place exactly the blocks it places today.

Two construction fragments in this class are written out twice. In `duan()`, the `if (repair)` branch sets the ladder at (CELLAR_X, -1, CELLAR_Z) and the trapdoor at (CELLAR_X, 0, CELLAR_Z) with their full state chains. The `else` branch, while digging the shaft, places ladders from y -6 to -1 and then the same trapdoor with the same chain again. In `ye()` and `shen()`, each pavilion is four statements: a floor fill, a loop over four hand-listed corner pairs that raises posts from y 1 to 4, a roof layer at y 5, and a top layer at y 6.

The hatch duplication matters most. The comment above the `manor()` call in `duan()` explains that the hall floor covers the top of the shaft, so the trapdoor must be placed after that call "on repair too". That rule is only kept by hand today: two parallel copies must stay identical. If someone changes the trapdoor's half or facing in one branch, a repaired estate gets a different hatch than a freshly built one.

I will move the top rung and the trapdoor into one small method, `cellarHatch()`, and the ladder state into `cellarLadder()`. `duan()` then calls `cellarHatch()` once, after the `if (!repair)` block, for both build and repair. The repair branch disappears completely, and the build branch becomes a plain `if (!repair)`. The shaft loop in the build branch now places rungs only from y -6 to -2, because the hatch supplies the rung at -1. The loop that clears y -6..0 stays, so the shaft is still open before the chest and lanterns go in.

The alternative that the code itself suggests is to keep the `if/else` and call the helper from both arms. That leaves a branch whose only job is to say "do the common thing", and it still depends on someone remembering to call it in both places. One call after the block states the rule the `manor()` comment already gives: the hatch always follows the hall.

Moving the hatch to the end of the Duan cellar code changes the order of writes on a first build. The trapdoor now lands after the chest, the soul lanterns, the altar slab and the ceiling lanterns rather than before them. These positions never coincide with the hatch column. The chest is at x 36, the altar lanterns at 34 and 38, and the hanging lanterns at x 32, 37 and 42 with z CELLAR_Z - 2. The hatch is at x 44, z -92. Every `set()` writes a fixed state with the same flags, so each position still ends with the same block. The backing block at (CELLAR_X + 1, -3, CELLAR_Z) is also placed before the top rung instead of after it. These are different cells, and that reordering is probably harmless for the same reason.

For the pavilions I will add `pavilion(x1, z1, x2, z2, floor, post, roof, top)`. It fills the floor at y 0 over the rectangle and raises a post from y 1 to 4 at each of the four corners taken from the two x and two z bounds. It then lays the roof one block wider on every side at y 5 and the top one block inset at y 6. Deriving the corners from the bounds removes the hand-typed coordinate pairs, which are an easy place for a typo.

I checked both call sites against the current literals. For Ye, the floor is x 8..14 and z -84..-76. The roof then spans 7..15 and -85..-75, and the top spans 9..13 and -83..-77, exactly the present fills. Ye uses `field_28896` for both roof and top, so it passes the same block twice. For Shen, the floor is x -34..-24 and z -84..-74. That gives a roof of -35..-23 by -85..-73 and a top of -33..-25 by -83..-75, again identical, with `field_42751` as the roof and `field_42746` as the top. The posts are placed in a different order: x1 with both z values, then x2. The four columns are disjoint, so the result is the same.

Nothing visible to callers changes. `build()` and `repair()` keep their signatures, `repair()` keeps its switch on `Family`, and they log the same messages. `contains` and the public offset constants are untouched. The order of `random` draws is unaffected, because neither the pavilions nor the cellar draw from it, so the wall and planted-row patterns stay the same for a given city. The comment in `duan()` about a repair leaving the chest and pact letter unreplaced remains accurate, since all of that still sits inside `if (!repair)`.

Here is one concrete case. On a repair of Duan, the present code sets a ladder at (44, -1, -92) and the trapdoor at (44, 0, -92) relative to the centre, and touches nothing else in the cellar. Under the new code, `repair` is true, so the dig block is skipped. Then `cellarHatch()` sets the same two blocks with the same states. On a first build, the present code leaves ladders at y -6..-1 and the trapdoor at 0. The new code leaves ladders at -6..-2 from the loop, and -1 and 0 from the hatch, so the final column is identical.

A test should build a quarter into a fresh world and snapshot the blocks in the Duan shaft column, both pavilion footprints from y 0 to 6, and the cellar chest contents. It should compare that snapshot across builds, then run `repair` for DUAN after breaking the trapdoor. The test should check that the ladder at y -1 and the trapdoor at y 0 come back with the facing and half they have after a fresh build.

@@ -270,6 +270,29 @@
             hall.setUp(f, abs(headX, 1, headZ), abs(stewardX, 1, stewardZ));
     }
 
+    /** An open pavilion: a floor from (x1, z1) to (x2, z2), a post from y 1 to 4 at each corner, a
+     *  roof one block wider on every side at y 5 and a top one block inside the posts at y 6. */
+    void pavilion(int x1, int z1, int x2, int z2, class_2248 floor, class_2248 post,
+                  class_2248 roof, class_2248 top) {
+        fill(x1, 0, z1, x2, 0, z2, floor);
+        for (int x : new int[]{x1, x2}) for (int z : new int[]{z1, z2}) fill(x, 1, z, x, 4, z, post);
+        fill(x1 - 1, 5, z1 - 1, x2 + 1, 5, z2 + 1, roof);
+        fill(x1 + 1, 6, z1 + 1, x2 - 1, 6, z2 - 1, top);
+    }
+
+    /** The ladder used in the Duan cellar shaft. */
+    private static class_2680 cellarLadder() {
+        return class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11039);
+    }
+
+    /** The top of the Duan cellar shaft: the rung just under the hall floor and the trapdoor in it. */
+    private void cellarHatch() {
+        set(CELLAR_X, -1, CELLAR_Z, cellarLadder());
+        set(CELLAR_X, 0, CELLAR_Z, class_2246.field_10246.method_9564()
+                .method_11657(class_2533.field_11625, class_2760.field_12619)
+                .method_11657(class_2533.field_11177, class_2350.field_11039));
+    }
+
     // ---- the quarter itself ----
 
     private void ground() {
@@ -463,10 +486,7 @@
         }
 
         // the east pavilion
-        fill(8, 0, -84, 14, 0, -76, class_2246.field_28892);
-        for (int[] p : new int[][]{{8, -84}, {14, -84}, {8, -76}, {14, -76}}) fill(p[0], 1, p[1], p[0], 4, p[1], class_2246.field_10437);
-        fill(7, 5, -85, 15, 5, -75, class_2246.field_28896);
-        fill(9, 6, -83, 13, 6, -77, class_2246.field_28896);
+        pavilion(8, -84, 14, -76, class_2246.field_28892, class_2246.field_10437, class_2246.field_28896, class_2246.field_28896);
         set(11, 1, -82, class_2246.field_16330);
         set(11, 1, -80, class_2246.field_10044); set(11, 2, -80, class_2246.field_27099.method_9564().method_11657(class_5544.field_27175, true));
 
@@ -486,14 +506,7 @@
         hall(Family.DUAN, 36, -96, 36, -99, 30, -90);
 
         // the hidden cellar under the hall, reached by a trapdoor and a ladder at (CELLAR_X, CELLAR_Z)
-        if (repair) {
-            // on repair only the top of the ladder and the trapdoor are restored
-            set(CELLAR_X, -1, CELLAR_Z, class_2246.field_9983.method_9564()
-                    .method_11657(class_2399.field_11253, class_2350.field_11039));
-            set(CELLAR_X, 0, CELLAR_Z, class_2246.field_10246.method_9564()
-                    .method_11657(class_2533.field_11625, class_2760.field_12619)
-                    .method_11657(class_2533.field_11177, class_2350.field_11039));
-        } else {
+        if (!repair) {
             // Only the first build digs and stocks the cellar. A repair leaves it as it stands, so
             // the chest and the pact letter are never put back.
             fill(30, -7, -100, 44, -1, -88, class_2246.field_23874);
@@ -502,12 +515,9 @@
             // The shaft at (CELLAR_X, CELLAR_Z) lies in the cellar's east shell, so it is cleared
             // from the cellar floor up through the hall floor.
             for (int y = -6; y <= 0; y++) set(CELLAR_X, y, CELLAR_Z, class_2246.field_10124);
-            for (int y = -6; y <= -1; y++) set(CELLAR_X, y, CELLAR_Z,
-                    class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11039));
+            // The rungs stop at y -2; cellarHatch() below adds the top rung at -1 and the trapdoor.
+            for (int y = -6; y <= -2; y++) set(CELLAR_X, y, CELLAR_Z, cellarLadder());
             set(CELLAR_X + 1, -3, CELLAR_Z, class_2246.field_23874); // backing block for the ladder
-            set(CELLAR_X, 0, CELLAR_Z, class_2246.field_10246.method_9564()
-                    .method_11657(class_2533.field_11625, class_2760.field_12619)
-                    .method_11657(class_2533.field_11177, class_2350.field_11039));
 
             // a chest with the pact letter, spirit stones and empty crystals
             fill(34, -6, -97, 38, -6, -95, class_2246.field_22423);
@@ -524,6 +534,9 @@
             // hanging lanterns under the cellar ceiling
             for (int x = 32; x <= 42; x += 5) set(x, -2, CELLAR_Z - 2, class_2246.field_22110.method_9564().method_11657(class_3749.field_16545, true));
         }
+        // Build and repair alike restore the top rung and the trapdoor, since manor() has just
+        // refloored the hall over the shaft.
+        cellarHatch();
 
         // a walled outbuilding
         fill(23, 0, -84, 33, 0, -70, class_2246.field_10075);
@@ -580,10 +593,7 @@
             }
         }
         // a pavilion
-        fill(-34, 0, -84, -24, 0, -74, class_2246.field_10360);
-        for (int[] p : new int[][]{{-34, -84}, {-24, -84}, {-34, -74}, {-24, -74}}) fill(p[0], 1, p[1], p[0], 4, p[1], class_2246.field_42729);
-        fill(-35, 5, -85, -23, 5, -73, class_2246.field_42751);
-        fill(-33, 6, -83, -25, 6, -75, class_2246.field_42746);
+        pavilion(-34, -84, -24, -74, class_2246.field_10360, class_2246.field_42729, class_2246.field_42751, class_2246.field_42746);
 
         // the mod's pill cauldron, or a plain cauldron if it isn't registered
         class_2248 cauldron = class_7923.field_41175.method_10223(new class_2960("dgcultivation", "pill_cauldron"));
